When ScreenActionFunction is invoked with an argument of the wrong type, the failure is a bare cast error. It names the classes, or says that null was not allowed, but not which caseIndex was being run. Many cases expect the same type, so the message alone does not identify the misconfigured callback. A bad element in the list used to restore a LazyListState is just as hard to place. These failures should report the case, the value at fault, and its expected and actual types. Results for valid arguments and the exception types must stay as they are.

ScreenActionFunction takes an `Any?` and lets `caseIndex` decide what to do with it. Nearly every branch starts by casting `p1` to the type it needs, for example `p1 as SemanticsPropertyReceiver` or `p1 as Int`. If the wrong `caseIndex` reaches a Compose API, that cast is where the mistake surfaces, and its message is the first thing a maintainer reads.

The message says too little. A plain Kotlin cast reports the actual class and the target class, or for null only the target type. It has no way of knowing that a `caseIndex` was involved. Cases 1 to 5, 7, 9, 21, 26, 27, 28 and the `else` branch all cast to SemanticsPropertyReceiver, so the target type narrows the search to a dozen branches at best. A line number in the stack trace can fill the gap, but it depends on line information surviving in the build and on having the matching source at hand.

Take `ScreenActionFunction(8)` invoked with the string "x". Today the cast to FocusProperties throws a ClassCastException whose text mentions only String and FocusProperties, and case 13 would produce the same text. With the new lines the exception is still a ClassCastException, but it reads "ScreenActionFunction case 8: argument must be androidx.compose.ui.focus.FocusProperties, but was java.lang.String". The number 8 is the value to look for at the construction site.

Case 24 needs slightly more, because it performs three casts: one for the list and one for each of the two elements it reads. For `[3, "40"]` the present code fails on the second element with a message about String and Number, which does not say which element was wrong. I want that failure to read "ScreenActionFunction case 24: element 1 must be java.lang.Number, but was java.lang.String". That is why the cast helper takes a role, which defaults to "argument" and is set to "element 0" or "element 1" here. The valid list `[3, 40]` still gives a LazyListState with first visible item 3 and scroll offset 40.

The exception types are the part I have to be careful with. In Kotlin, casting null to a non-null type throws NullPointerException, while casting a non-null value of the wrong class throws ClassCastException. The helper keeps that distinction, so any code that catches one or the other behaves as before. The header comment mentions only ClassCastException today, so I extend it to cover null and to say what the messages contain.

One alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with the case number attached. It would touch fewer lines, but it would also catch a ClassCastException raised inside something a branch calls, such as `slideIntoContainer` or `popUpTo`, and blame the argument for it. It could not tell the two elements in case 24 apart either. Checking at the cast itself means the message is only produced when the value really is of the wrong type.

Another option is a table from `caseIndex` to expected class, checked once at the top of `invoke`. I reject it because every type would then be written twice, once in the table and once in the branch, and the two could drift apart. A reified `castTo<T>` keeps the type in one place and returns the value already typed, so expressions such as `castTo<FocusProperties>(p1)` slot in where the old casts stand.

The helper is inline because it needs a reified type parameter, and it is expanded at roughly thirty places. I therefore keep the inlined body down to a type check and a call, and put the message building in a separate `mismatch` function. On the successful path no string is built, which matters because semantics and offset callbacks can run often. For the Int cases I use `javaObjectType`, so that the expected type prints as java.lang.Integer and matches the way an actual boxed value would print.

Case 6 is the one casting branch where null is legitimate. It casts to `Element?` and then applies a safe cast, so null gives null and an element that is not a CoroutineDispatcher also gives null. Only a value that is not an Element at all throws. I keep that by calling the helper inside `p1?.let`, which skips the check for null and leaves the outer `as?` untouched. Using the helper directly on `p1` would turn a valid null into a NullPointerException.

I considered writing a log line when an unlisted `caseIndex` reaches the `else` branch, but that branch does useful work by exposing test tags as resource ids, and some callers probably rely on it. A warning there would be noise, repeated whenever the callback runs. I also leave a list that is too short in case 24 alone: reading `list[0]` or `list[1]` already fails with an index error, and this work is about values of the wrong type. The message contains class names only and never the value, so no user data ends up in a crash report.

Elsewhere in the program, callers construct this class with 7, 9, 12 and 28, and the navigation code casts case 12 to an `(Int) -> Int` offset function. That case must keep returning its Int unchanged, so 120 still gives 120, and cases 10 and 11 still give -120. In a minified build the class names in the message are probably shortened, but the case number stays readable, which is the most useful piece of the message.

A test should pin down both failure types and the text. Invoking case 12 with a String should throw ClassCastException mentioning case 12, and invoking it with null should throw NullPointerException mentioning the same case. Case 6 with null should return null without throwing. Case 24 should be checked with `[3, 40]` and with a bad second element, where the message has to name element 1.

@@ -3,9 +3,11 @@
  * construction: most set Compose semantics or focus properties on the receiver, while others build
  * navigation transitions, negate or pass through integers, pick a dispatcher from a coroutine
  * context element, or restore a LazyListState. Each branch casts its argument to the type it
- * expects, so a mismatched argument throws ClassCastException. Branches that only configure the
- * receiver return Unit, and the rest return a value for the caller. Any caseIndex above 28, or any
- * negative one, falls through to exposing test tags as resource ids.
+ * expects, so a mismatched argument throws ClassCastException, and null where a value is needed
+ * throws NullPointerException. Both messages name the caseIndex, the expected type and the actual
+ * type. Branches that only configure the receiver return Unit, and the rest return a value for the
+ * caller. Any caseIndex above 28, or any negative one, falls through to exposing test tags as
+ * resource ids.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.animation.ExperimentalAnimationApi::class)
 
@@ -44,6 +46,22 @@
      */
     constructor(caseIndex: androidx.compose.ui.unit.Density) : this(0)
 
+    /**
+     * Casts the value to T. A mismatch throws the same exception types as a plain cast, but the
+     * message also names the caseIndex and the role of the value.
+     */
+    private inline fun <reified T : Any> castTo(value: Any?, role: String = "argument"): T {
+        if (value is T) return value
+        mismatch(T::class.javaObjectType, value, role)
+    }
+
+    // Reports class names only, never the value itself.
+    private fun mismatch(expected: Class<*>, value: Any?, role: String): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ScreenActionFunction case $caseIndex: $role must be ${expected.name}, but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             // Never returns normally; it throws whatever ExceptionFactory.create builds from the
@@ -52,92 +70,92 @@
             // Under Compose, lower traversal indices are visited first and the default is 0, so
             // 0.9 moves this node after default siblings.
             1 -> {
-                (p1 as SemanticsPropertyReceiver).traversalIndex = 0.9f
+                castTo<SemanticsPropertyReceiver>(p1).traversalIndex = 0.9f
                 Unit
             }
 
             // Sets the index back to the default 0, keeping the node's ordinary traversal
             // position.
             2 -> {
-                (p1 as SemanticsPropertyReceiver).traversalIndex = 0.0f
+                castTo<SemanticsPropertyReceiver>(p1).traversalIndex = 0.0f
                 Unit
             }
 
             3 -> {
-                (p1 as SemanticsPropertyReceiver).traversalIndex = 0.9f
+                castTo<SemanticsPropertyReceiver>(p1).traversalIndex = 0.9f
                 Unit
             }
 
             4 -> {
-                (p1 as SemanticsPropertyReceiver).traversalIndex = 0.0f
+                castTo<SemanticsPropertyReceiver>(p1).traversalIndex = 0.0f
                 Unit
             }
 
             // Assertive live regions make accessibility services announce changes at once,
             // interrupting current speech.
             5 -> {
-                (p1 as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Assertive
+                castTo<SemanticsPropertyReceiver>(p1).liveRegion = LiveRegionMode.Assertive
                 Unit
             }
 
             // The safe cast yields null when p1 is null or is not an CoroutineDispatcher.
-            6 -> return (p1 as Element?) as? CoroutineDispatcher
+            6 -> return p1?.let { castTo<Element>(it) } as? CoroutineDispatcher
             // Exposes test tags in this subtree as view resource ids for UI automation tools.
             7 -> {
-                (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
+                castTo<SemanticsPropertyReceiver>(p1).testTagsAsResourceId = true
                 Unit
             }
 
             // Takes the node out of focus traversal.
             8 -> {
-                val m = p1 as FocusProperties
+                val m = castTo<FocusProperties>(p1)
                 m.canFocus = false
                 Unit
             }
 
             // Only checks the argument type; nothing is changed.
             9 -> {
-                p1 as SemanticsPropertyReceiver
+                castTo<SemanticsPropertyReceiver>(p1)
                 Unit
             }
 
             // For example 120 gives -120, while Int.MIN_VALUE negates to itself through overflow.
-            10 -> return -(p1 as Int)
-            11 -> return -(p1 as Int)
+            10 -> return -castTo<Int>(p1)
+            11 -> return -castTo<Int>(p1)
             // Returns the Int unchanged, so 120 stays 120.
-            12 -> return p1 as Int
+            12 -> return castTo<Int>(p1)
             13 -> {
-                val properties = p1 as FocusProperties
+                val properties = castTo<FocusProperties>(p1)
                 properties.canFocus = false
                 Unit
             }
 
             // Ignores the scope and returns a fade-in with its default animation spec.
             14 -> {
-                p1 as AnimatedContentTransitionScope<*>
+                castTo<AnimatedContentTransitionScope<*>>(p1)
                 fadeIn()
             }
 
             // Left makes the incoming content move toward the left edge, entering from the right.
-            15 -> return (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left)
-            16 -> return (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right)
+            15 -> return castTo<AnimatedContentTransitionScope<*>>(p1).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left)
+            16 -> return castTo<AnimatedContentTransitionScope<*>>(p1).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right)
             17 -> {
                 // The read of the instance has no result used here; popUpTo without a block keeps
                 // the named route and removes the destinations above it.
-                val builder = p1 as NavOptionsBuilder
+                val builder = castTo<NavOptionsBuilder>(p1)
                 SylaRexWithoutIntroOverlay.instance
                 builder.popUpTo("skin_analysis_without_intro_overlay")
                 Unit
             }
 
             18 -> {
-                p1 as AnimatedContentTransitionScope<*>
+                castTo<AnimatedContentTransitionScope<*>>(p1)
                 // No enter animation, so the content appears at once.
                 EnterTransition.None
             }
 
             19 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
+                val scope = castTo<AnimatedContentTransitionScope<*>>(p1)
                 // slideOutOfContainer with its default spring, written in Compose form. The
                 // direction sat in a lost offset lambda (a6.u0_2 kind 17); Left pairs it with the
                 // forward enter of kind 15.
@@ -145,13 +163,13 @@
             }
 
             20 -> {
-                p1 as AnimatedContentTransitionScope<*>
+                castTo<AnimatedContentTransitionScope<*>>(p1)
                 // No exit animation, so the old content disappears at once.
                 ExitTransition.None
             }
 
             21 -> {
-                (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
+                castTo<SemanticsPropertyReceiver>(p1).testTagsAsResourceId = true
                 Unit
             }
 
@@ -159,31 +177,34 @@
             22 -> return 500L
             23 -> {
                 // Only checks that the argument is an Int, then returns null.
-                p1 as Int
+                castTo<Int>(p1)
                 null
             }
 
             24 -> {
-                val list = p1 as List<*>
+                val list = castTo<List<*>>(p1)
                 // Element 0 becomes the first visible item index and element 1 its scroll offset,
                 // so [3, 40] gives item 3 scrolled by 40 pixels; any Number type works, and a list
                 // with fewer than two elements throws.
-                return LazyListState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                return LazyListState(
+                    castTo<Number>(list[0], "element 0").toInt(),
+                    castTo<Number>(list[1], "element 1").toInt(),
+                )
             }
 
             25 -> {
                 // Accepts the scope but requests no nested prefetching.
-                p1 as androidx.compose.foundation.lazy.layout.NestedPrefetchScope
+                castTo<androidx.compose.foundation.lazy.layout.NestedPrefetchScope>(p1)
                 Unit
             }
 
             26 -> {
-                (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
+                castTo<SemanticsPropertyReceiver>(p1).testTagsAsResourceId = true
                 Unit
             }
 
             27 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = castTo<SemanticsPropertyReceiver>(p1)
                 receiver.testTagsAsResourceId = true
                 // Exposes the tag as a resource id, so automation tools can find the dialog input
                 // under "input_dialog".
@@ -192,7 +213,7 @@
             }
 
             28 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = castTo<SemanticsPropertyReceiver>(p1)
                 SemanticsProperties
                 // The bare SemanticsProperties reference has no effect; Heading marks the node so
                 // accessibility users can jump between headings.
@@ -201,7 +222,7 @@
             }
 
             else -> {
-                (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
+                castTo<SemanticsPropertyReceiver>(p1).testTagsAsResourceId = true
                 Unit
             }
         }
